Opening the company-introduction or service-promise screen decodes its full-width picture at the drawable's full resolution, even though it is only shown at screen width. Large pictures then cost more memory and decode time than needed. The picture should be loaded at roughly the size it is displayed.

In initUI, the ImageView is sized to the screen width with a 2:3 box, so a 1080-pixel-wide screen gives a 1080 by 1620 slot. The picture itself goes in through setImageResource, which decodes the whole drawable at full resolution. Suppose a picture decodes to 2160 pixels wide. On a 1080-wide screen, it then takes four times the pixels the view can show, and the view scales it down afterwards. These are tall, full-width images that are likely stored large, and the screen probably opens often from the house-repair main page. So this decode is the costly part of showing the screen, and the extra memory is a real risk on low-end devices.

I plan to decode the drawable myself with BitmapFactory. A first pass with inJustDecodeBounds reads only the size. I then keep doubling inSampleSize while halving once more would still leave the picture at least as wide as the requested width. This fits how the file already works, because initUI has already computed width for the layout params, so I can pass it straight in. Powers of two are what the decoder handles most cheaply. Scaling afterwards with createScaledBitmap would still pay for the full decode first, so it saves nothing.

Here are two examples on a 1080-wide screen. A picture that decodes to 2160 wide today becomes a full 2160-wide bitmap. With sampling, 2160/2 = 1080 is still at least 1080, so the sample becomes 2. Then 2160/4 = 540 is too small, so it stops at 2, and the bitmap has a quarter of the pixels. A 1500-wide picture gives 1500/2 = 750, which is under 1080, so the sample stays 1 and the result matches today's. The picture is never sampled below the view width, so it is not upscaled more than it is now.

The which handling stays as it is: 1 and 2 pick the same drawables, and any other value still sets nothing. The guard on reqWidth > 0 keeps a zero width from looping forever. I need imports for Bitmap and BitmapFactory. A test should check that the bitmap set for each which value is never narrower than the screen width when the source is wider, and that a small source is not sampled at all.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,13 +90,31 @@
 		image.setLayoutParams(para);
 
 		if (which.equals("1")) {// 公司简介
-			image.setImageResource(R.drawable.otocompanyintro);
+			image.setImageBitmap(decodeSampled(R.drawable.otocompanyintro, width));
 		} else if (which.equals("2")) {// 服务承诺
-			image.setImageResource(R.drawable.otoservicepromition);
+			image.setImageBitmap(decodeSampled(R.drawable.otoservicepromition, width));
 		}
 
 		back.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Decodes a drawable sampled down by powers of two while it stays at least
+	 * reqWidth wide, so a large picture is not decoded at full size only to be
+	 * shrunk to the screen width.
+	 */
+	private Bitmap decodeSampled(int resId, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int sample = 1;
+		while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, opts);
 	}
 
 	@Override
